Incoming invites for call composer (enrich type 1) and for the two sketch types (4 and 5) park their session ids in one map keyed only by the peer's address. If a peer sends invites of two different types before either is picked up, the later id silently replaces the earlier one. The reader then gets the wrong session or nothing at all. Callers should be able to ask for the pending session of a specific enrich type and get back exactly that id. Existing number-only lookups must keep returning what they return today.

Today every incoming invite of enrich type 1, 4 or 5 goes through sciEnCbSetRecvCallSessInvite. The handler computes address by applying getUriUserPart and then getOnlyUri, and does pendingSessionIds.put(address, dwSessId) in each of the three branches. Only then does it broadcast the create-session notification. The enrich type decides which broadcast is sent, but it is not part of the key. So pendingSessionIds holds at most one id per address, and that id is whatever the most recent invite of any of those three types stored.

On the reading side, getAndRemoveSessionId(peerNumber) normalises the number with getOnlyUri. It removes and returns the entry for that address, or 0 if there is none. Both the call composer conversation and the share sketch conversation call this same method with a plain number. Neither of them can say which kind of session it is looking for.

The gap is easy to reach. Suppose a peer whose number normalises to address A sends a call composer invite with id 11, and then a sketch invite of type 4 with id 12, before the composer side has asked for its id. Under the present lines the map ends up as {A: 12}. When the composer side calls getAndRemoveSessionId(number), it receives 12, which is the sketch session, and would act on the wrong session. When the sketch side asks afterwards, it receives 0. Id 11 is simply gone. The reverse order gives the mirror-image failure.

What I want is a lookup by number and enrich type. It should return the id parked by the last invite of that type from that peer, and no invite of another type should be able to replace or consume it. The existing getAndRemoveSessionId(String) must keep its exact behaviour, because both conversations call it today and are not changing here. It has to go on returning the latest id for the address, whatever its type, and 0 when nothing is pending.

The code suggests two other approaches, and I reject both. One is to change pendingSessionIds into a map keyed by address plus type. But it is a public field, and its type is part of what other code may rely on. It would also break the number-only method, which needs "latest per address". The other is to keep one map but fold the type into the string key. That changes the meaning of the same public field and still loses the "latest" view. So I keep pendingSessionIds exactly as it is, as the latest-per-address view. Next to it I add a second public map, keyed first by enrich type and then by address. Keeping the type as the outer key means each type's map is a plain address-to-id map, like the existing one.

Writing happens in one place. A private helper records an invite's id in both maps: it puts it in pendingSessionIds as before, and puts it under its type in the new map, creating that type's inner map on first use. The three puts in the invite handler call this helper with the branch's own iEnrichType. The broadcasts, the log line and the else branch that accepts any other type immediately are all untouched. The else branch still stores nothing, so its comment saying getAndRemoveSessionId returns 0 for those types stays true for both lookups.

The number-and-type lookup is a new overload, getAndRemoveSessionId(String, int). It normalises with getOnlyUri just like the existing method, so the keys match what the invite handler stores. It removes the entry from that type's inner map and drops the inner map once it is empty, so the outer map does not collect empty shells. It returns 0 when nothing of that type is pending, which keeps the existing convention that 0 means "nothing".

The two views must not hand out the same id twice. So after taking an id by type, the overload checks whether pendingSessionIds still maps the address to that same id. If it does, it removes it there too. If the latest id for the address belongs to another type, it stays, because the number-only method would legitimately return it.

The number-only method gets the matching treatment. After removing the latest id from pendingSessionIds, it calls a second private helper. That helper walks the typed maps and removes the entry for that address whose value equals the taken id, pruning inner maps that become empty. Comparing by value rather than by type is deliberate: the number-only method does not know the type, and the id is the only thing that identifies the session.

Its return value is unchanged in every case, because the lines that compute dwSessId are untouched. The new call only tidies the other map. I update its comment so it says each stored id is readable once through either lookup.

Working the example through the new lines: after invites 11 (type 1) and 12 (type 4) from A, pendingSessionIds is {A: 12} and the typed map is {1: {A: 11}, 4: {A: 12}}. A call of getAndRemoveSessionId(number, 1) returns 11. The untyped latest is 12, which is not 11, so it stays. Then getAndRemoveSessionId(number, 4) returns 12 and also clears A from pendingSessionIds. A number-only call after that returns 0, the same as today once the latest id has been consumed.

If instead a caller uses the old method first on that state, it gets 12 exactly as today, and the type-4 entry disappears with it. A later typed lookup for type 1 still finds 11, where the present code had already lost it.

Edge cases. Two invites of the same type from the same peer still overwrite each other, with the later one winning. That is the same rule as today, now applied per type. A typed lookup for a type that is never stored, such as 2 or 3, returns 0. An id of 0 stored by an invite is still indistinguishable from "nothing pending". I leave that alone, because the existing comment already documents it and changing it would change what callers get.

Both maps are plain HashMaps touched from the native callback thread and from callers. That matches the existing field. I do not change the threading here, because it is a separate concern. All of this also only holds when the invite handler and the readers share one instance; I reword the file header and class comment to mention both maps and the per-type lookup. The new helper iterates with Iterator.remove, so java.util.Iterator needs importing.

A test should pin down the following. After invites of types 1 and 4 with distinct ids from the same number, each typed lookup returns its own id, and a repeat call returns 0. The number-only lookup still returns the latest id. An id taken by either lookup cannot be taken again by the other. A typed lookup for a type that sent no invite returns 0, even while another type is pending for the same peer.

@@ -1,11 +1,14 @@
 /*
  * Receives native enrich-call events through SciImCb.EnCallback and turns most of them into local
  * broadcasts whose extras carry the peer's URI user part. Post-call notes go to PostCallManager
- * and sketch traffic to ShareSketchConversation. Two maps carry state between callbacks.
- * pendingSessionIds is filled when an incoming invite of enrich type 1, 4 or 5 arrives and is
- * drained by getAndRemoveSessionId, so both must use the same instance, such as the one from
- * getInstance. The static preCallCallbacks is keyed by number and notified when sharing pre-call
- * info succeeds or fails.
+ * and sketch traffic to ShareSketchConversation. Three maps carry state between callbacks.
+ * pendingSessionIds and pendingSessionIdsByType are filled when an incoming invite of enrich type
+ * 1, 4 or 5 arrives and are drained by the getAndRemoveSessionId methods, so both sides must use
+ * the same instance, such as the one from getInstance. pendingSessionIds keeps only the latest id
+ * per peer, whatever its type, while pendingSessionIdsByType keeps one id per peer for each enrich
+ * type, so a call composer invite and a sketch invite from the same peer do not overwrite each
+ * other. The static preCallCallbacks is keyed by number and notified when sharing pre-call info
+ * succeeds or fails.
  */
 package app.im;
 
@@ -20,11 +23,14 @@
 import com.hihonor.sci.SciImCb;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Turns native enrich-call callbacks into local broadcasts on AppContext.context. Types 2 and 3
- * use the postcall action, and 4 and 5 are handed to ShareSketchConversation.
+ * use the postcall action, and 4 and 5 are handed to ShareSketchConversation. Session ids of
+ * incoming invites of types 1, 4 and 5 are held until they are fetched, either by number alone or
+ * by number and enrich type.
  */
 public class EnrichCallCallback implements SciImCb.EnCallback {
     /**
@@ -34,7 +40,11 @@
     // key 号码， value 预呼叫回调接口
     public static Map<String, PreCallInfoCallback> preCallCallbacks = new HashMap<>();
     // key 号码地址，value 会话id
+    // Holds only the latest id per address, whatever the enrich type of the invite that stored it.
     public HashMap<String, Long> pendingSessionIds = new HashMap<>();
+    // key enrich type, value map of 号码地址 to 会话id. Only types 1, 4 and 5 are ever stored, and an
+    // inner map is dropped once it becomes empty.
+    public HashMap<Integer, HashMap<String, Long>> pendingSessionIdsByType = new HashMap<>();
 
     /**
      * Synchronized so that two threads calling it for the first time at once cannot both see null
@@ -69,6 +79,9 @@
 
     /**
      * 读取并移除与号码相关联的sesssion id
+     * This returns the latest id for the peer whatever its enrich type; an invite of another type
+     * from the same peer replaces it. Use getAndRemoveSessionId(String, int) to fetch the id of one
+     * enrich type only.
      */
     public long getAndRemoveSessionId(String peerNumber) {
         // The key is normalized with getOnlyUri, as in sciEnCbSetRecvCallSessInvite. That handler
@@ -79,11 +92,40 @@
         // stored id of 0.
         long dwSessId = 0;
         if (this.pendingSessionIds.containsKey(address)) {
-            // Removing makes each stored id readable once. Later calls for that address return 0
-            // until another invite stores a new id.
+            // Removing makes each stored id readable once, through either lookup. Later calls for
+            // that address return 0 until another invite stores a new id.
             dwSessId = this.pendingSessionIds.remove(address);
+            removeTypedSessionId(address, dwSessId);
         }
         LogApi.d("En_SciEnCallCbImpl", "getAndRemoveCallComposerSessId peerNumber : " + peerNumber + ", address: ******, dwSessId: " + dwSessId);
+        return dwSessId;
+    }
+
+    /**
+     * Reads and removes the session id stored for the peer by the last incoming invite of the
+     * given enrich type. An invite of another type from the same peer neither replaces nor
+     * consumes it. 0 is returned when nothing of that type is pending, as with
+     * getAndRemoveSessionId(String).
+     */
+    public long getAndRemoveSessionId(String peerNumber, int enrichType) {
+        // Normalized the same way as in getAndRemoveSessionId(String) and the invite handler.
+        String address = SysApi.PhoneUtils.getOnlyUri(peerNumber);
+        long dwSessId = 0;
+        HashMap<String, Long> typedIds = this.pendingSessionIdsByType.get(enrichType);
+        if (typedIds != null && typedIds.containsKey(address)) {
+            dwSessId = typedIds.remove(address);
+            if (typedIds.isEmpty()) {
+                this.pendingSessionIdsByType.remove(enrichType);
+            }
+            // Keep the untyped map in step: if the latest id for this address is the one just
+            // taken, getAndRemoveSessionId(String) must not hand it out a second time. A latest id
+            // of another type stays where it is.
+            Long latest = this.pendingSessionIds.get(address);
+            if (latest != null && latest.longValue() == dwSessId) {
+                this.pendingSessionIds.remove(address);
+            }
+        }
+        LogApi.d("En_SciEnCallCbImpl", "getAndRemoveSessionId peerNumber : " + peerNumber + ", enrichType: " + enrichType + ", address: ******, dwSessId: " + dwSessId);
         return dwSessId;
     }
 
@@ -198,18 +240,18 @@
         String address = SysApi.PhoneUtils.getOnlyUri(peerNumber);
         if (iEnrichType == 1) {
             LogApi.d("En_SciEnCallCbImpl", "sciEnCbSetRecvCallSessInvite address=" + address);
-            pendingSessionIds.put(address, dwSessId);
+            storePendingSessionId(address, dwSessId, iEnrichType);
             Intent intent = new Intent("com.hihonor.rcs.enrichcall.EVENT_CREATE_CALL_SESSION_NTY");
             intent.putExtra("peerNumber", peerNumber);
             LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(intent);
         } else if (iEnrichType == 4) {
-            pendingSessionIds.put(address, dwSessId);
+            storePendingSessionId(address, dwSessId, iEnrichType);
             Intent intent = new Intent("com.hihonor.rcs.enrichcall.EVENT_CREATE_SHARESKETCH_SESSION_NTY");
             intent.putExtra("Number", peerNumber);
             intent.putExtra("SketchType", 0);
             LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(intent);
         } else if (iEnrichType == 5) {
-            pendingSessionIds.put(address, dwSessId);
+            storePendingSessionId(address, dwSessId, iEnrichType);
             Intent intent = new Intent("com.hihonor.rcs.enrichcall.EVENT_CREATE_SHARESKETCH_SESSION_NTY");
             intent.putExtra("Number", peerNumber);
             intent.putExtra("SketchType", 1);
@@ -309,6 +351,40 @@
     }
 
     /**
+     * Records an incoming invite's session id both as the latest id for the address and under its
+     * enrich type. An earlier id of the same type for that address is replaced; ids of other types
+     * stay in pendingSessionIdsByType.
+     */
+    private void storePendingSessionId(String address, long dwSessId, int iEnrichType) {
+        this.pendingSessionIds.put(address, dwSessId);
+        HashMap<String, Long> typedIds = this.pendingSessionIdsByType.get(iEnrichType);
+        if (typedIds == null) {
+            typedIds = new HashMap<>();
+            this.pendingSessionIdsByType.put(iEnrichType, typedIds);
+        }
+        typedIds.put(address, dwSessId);
+    }
+
+    /**
+     * Drops the given id for the address from whichever enrich type still holds it, so an id taken
+     * through getAndRemoveSessionId(String) cannot be read again by type. Inner maps that become
+     * empty are removed.
+     */
+    private void removeTypedSessionId(String address, long dwSessId) {
+        Iterator<Map.Entry<Integer, HashMap<String, Long>>> it = this.pendingSessionIdsByType.entrySet().iterator();
+        while (it.hasNext()) {
+            HashMap<String, Long> typedIds = it.next().getValue();
+            Long stored = typedIds.get(address);
+            if (stored != null && stored.longValue() == dwSessId) {
+                typedIds.remove(address);
+            }
+            if (typedIds.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Invoked with the raw number as the native layer reported it, and with 0 after a successful
      * share or 1 after a failed one. The int it returns is ignored here.
      */
